The sound action's parameters fail to load when a stored record lacks some of its fields. When params are parsed, anything absent or null stays null: info, either duration, or either unit string. The layout code then switches on the selection code and reads both durations and both units straight away, so such a record crashes the screen instead of opening. A missing or null info, duration or unit should instead read as the value a newly created sound action starts with. Records that are complete must load exactly as they do today, and the stored JSON format must not change.

SoundData is what Gson produces from a DriverOutDb's params string. The class has a public no-argument constructor with an empty body, and none of its fields have initializers. Any key the JSON leaves out therefore ends up as Java's default for that field: null for the Strings and the VarParamsData objects, false for b, 0 for t. Every getter simply returns its field.

The callers do not expect nulls. The layout binding switches on getInfo(), and a switch on a null String throws a NullPointerException. It then calls getTime().getId(), getTime1().getId() and so on, and passes getTpye() and getTpye1() along, with no checks. ActionSound creates new records fully filled in: info "3", both durations as new VarParamsData("", "15", "", "", 1), and both units "秒". Only records that came from somewhere else are at risk: older params, params built by hand, or params saved by code that writes nulls out explicitly. The field layout suggests this really happens, because tpye, time1 and tpye1 sit in a separate group after the original fields. That probably means they were added later, and records saved before then carry no second duration.

Take a stored record like {"info":"1","time":{...},"tpye":"秒","t":0} that has no time1 or tpye1. Today it parses into an object whose time1 and tpye1 are null, and the layout binding fails with an NPE on getTime1().getId(). Now take {"info":null,...}. Today the switch itself throws. After the fix, the first record yields time1 equal to a fresh VarParamsData("", "15", "", "", 1) and tpye1 "秒". The second yields info "3". Both then go through the same branches as a newly created action would.

The defaults need to take effect in two places. Gson builds the object through the public no-argument constructor when one exists. If that constructor assigns the defaults, every key missing from the JSON keeps them. That alone is not enough, though. If the JSON holds an explicit "time1": null, Gson writes null over whatever the constructor set. A record saved by a serializer configured to keep nulls would probably look exactly like that. So the getters for info, time, tpye, time1 and tpye1 also fall back to the default when the field is null.

I have the getters store the fallback in the field, not just return it. A bare return would not do for time and time1: the binding calls getTime() several times in a row to read id, name, val and type, and each call would get a separate new instance. Storing it means later reads see the same object, and a later save writes the repaired value, so the record is probably healed the next time it is stored.

The default values live in private static final constants, plus a small static method that builds the default duration. Gson skips static fields, and Java serialization does too, so the JSON keys and the serialized shape stay the same. The 15 and the unit string appear in several places, and having one definition keeps the constructor and the getters in agreement.

For the VarParamsData type argument I use 1, matching the record ActionSound creates for a new action. The layout binding uses 0 when it resets a duration to 15. The task is to behave like a freshly created action, though, and ActionSound's record is the one such an action actually gets. This choice only affects records that had no duration at all, so nothing that loads today changes.

I am not giving id, url, db, b or t fallbacks. As far as I can tell, nothing reads id, url or db without a check. b and t are primitives, so Gson leaves them at false and 0 when they are missing, and explicit nulls for primitives are skipped. Giving t a default would also change which path ActionSound takes, and that is not part of this fix. The ten-argument constructor stays as it is. If a caller passes null there, the getters will now cover it as well.

Some behaviour changes visibly, and all of it is intended. new SoundData() now returns an object with info, both durations and both units filled in, where before they were null. A getter called on a null field now sets the field. toString reads the fields directly, so it shows null until a getter has run. That is fine for a log line. Records that already have every field parse to the same values as before, because the constructor's defaults are overwritten by the JSON, and non-null fields go through the getters untouched.

The class comment describes how the fields are stored. It gets one more sentence explaining the fallback, so that a later reader does not take the constructor and getter logic for dead weight. The existing warning about renaming fields remains true and keeps its place.

A test should parse a JSON string with no time1 and no tpye1 and check that getTpye1() returns "秒" and that getTime1() is not null and carries "15". It should parse a record with "info": null and get "3". It should parse a complete record and get every value back unchanged. Finally, it should serialize new SoundData() and confirm that no key for the new constants appears in the output.

One more thing needs checking: the utility class the binding uses to parse, GsonUtil.toBean, probably goes through Gson's normal reflective adapter, the same as GsonUtils.fromJson. If it does, the constructor defaults apply there as well. Even if it builds objects some other way, the getter fallbacks still protect every read the callers make.

@@ -4,7 +4,8 @@
  * the layout maps to view ids. time and time1 hold the two durations, and tpye and tpye1 hold
  * their unit strings. t is the flag ActionSound checks to choose between start and stop. Fields
  * are public and Gson uses their names as JSON keys, so renaming one breaks records that are
- * already stored.
+ * already stored. When a record leaves out info, a duration or a unit, or stores it as null,
+ * the value falls back to what a newly created sound action starts with.
  */
 package com.evtalia.drivers.sound;
 
@@ -16,6 +17,14 @@
  * 注意混淆不能混淆此类
  */
 public class SoundData implements Serializable {
+    /**
+     * Values a newly created sound action starts with. Used when stored params leave a field
+     * out or store it as null. Static, so Gson never writes them into the params.
+     */
+    private static final String DEFAULT_INFO = "3";
+    private static final String DEFAULT_TIME = "15";
+    private static final String DEFAULT_UNIT = "秒";
+
     public String id;
     public String info;
     public VarParamsData time;
@@ -41,7 +50,21 @@
      */
     public int t;
 
-    public SoundData() {}
+    /**
+     * Gson builds instances through this constructor, so fields missing from older params keep
+     * the values a new sound action is created with instead of staying null.
+     */
+    public SoundData() {
+        this.info = DEFAULT_INFO;
+        this.time = defaultTime();
+        this.tpye = DEFAULT_UNIT;
+        this.time1 = defaultTime();
+        this.tpye1 = DEFAULT_UNIT;
+    }
+
+    private static VarParamsData defaultTime() {
+        return new VarParamsData("", DEFAULT_TIME, "", "", 1);
+    }
 
     public SoundData(String id, String info, VarParamsData time, String url, lyData db, boolean b, String tpye, VarParamsData time1, String tpye1, int t) {
         this.id = id;
@@ -65,6 +88,9 @@
     }
 
     public String getInfo() {
+        if (info == null) {
+            info = DEFAULT_INFO;
+        }
         return info;
     }
 
@@ -80,7 +106,14 @@
         this.url = url;
     }
 
+    /**
+     * Params stored with a null duration read as the default one; it is kept in the field so
+     * repeated reads see the same object and a later save writes it back.
+     */
     public VarParamsData getTime() {
+        if (time == null) {
+            time = defaultTime();
+        }
         return time;
     }
 
@@ -105,6 +138,9 @@
     }
 
     public String getTpye() {
+        if (tpye == null) {
+            tpye = DEFAULT_UNIT;
+        }
         return tpye;
     }
 
@@ -112,7 +148,14 @@
         this.tpye = tpye;
     }
 
+    /**
+     * Same fallback as {@link #getTime()}; params saved before the second duration existed
+     * have no time1 at all.
+     */
     public VarParamsData getTime1() {
+        if (time1 == null) {
+            time1 = defaultTime();
+        }
         return time1;
     }
 
@@ -121,6 +164,9 @@
     }
 
     public String getTpye1() {
+        if (tpye1 == null) {
+            tpye1 = DEFAULT_UNIT;
+        }
         return tpye1;
     }
 
